Quick links whose configured page id contains a capital I do not reliably reach their built-in screen. The match depends on the phone's language, so an id such as "BILLPAY" misses on a Turkish device and is treated as an ordinary navigation id. Matching should give the same answer in every language.

The same routine works out the destination for other page ids twice, once for analytics and once for the redirect log, so the two records can disagree. They should always report the same destination and availability. Analytics, log contents, navigation and the expired-link dialog should otherwise stay as they are.

The first problem sits in the test that decides whether a page id belongs to a built-in screen. handleQuickLink calls targetPageId.toLowerCase() with no argument, once for containsKey and once for getOrDefault. That form of toLowerCase follows the default locale, which on a phone normally comes from the language the customer picked. The keys of targets are fixed lowercase words, so the comparison is between a constant and something that varies by device.

Turkish shows it most clearly. There, a capital I lowercases to the dotless ı rather than to i. For the page id "BILLPAY" the present lines produce "billpay" on an English phone and "bıllpay" on a Turkish one. The first matches the built-in key and the second does not. "Transfers" has no capital I and gives "transfers" in both, so whether a link is affected depends on its letters as well as on the language.

The miss is not harmless. The id falls through to the else branch, which asks NavigationManager.findItem for "BILLPAY" itself. If navigation holds no item under that exact id, which is probable for a name meant for the static map, the log goes out with success set to false and the action "Expired Link". NavigateByKeyListener is still created with the raw id, but a working link has been recorded as a dead one.

Locale.ROOT is the right cure, because these ids are program identifiers and not text in anybody's language. With it, "BILLPAY" becomes "billpay" everywhere and the static target is found. I compute the key once and use it for both map calls, so the two cannot drift apart later. An id already in lowercase gives the same key as before, and on an English phone nothing changes for ordinary Latin ids.

I could make targets itself ignore case, but it is a public field with its own map type, and other code may read it. Changing its type or its keys would reach further than the fault does. The lowercasing belongs to this handler, and the comment on the map already says so, so I extend that comment to state the language rule as well.

The second problem is in the else branch. It calls NavigationManager.findItem(targetPageId), derives a label and a destination text, and tracks them. Then it calls findItem again with the same id, derives the label again and formats the same text for the landing page of the log. Nothing ties the two answers together. If navigation is refreshed between the calls, analytics can call the link available while the log calls it expired, or the reverse.

One lookup removes that possibility. I keep the first findItem and take from it a single flag, available, and a single destination string. Both the tracking and the log then receive those two values. For an id "X1" whose item is labelled "Loans", both records carry DESTINATION_SSO_VALUE formatted with "X1" and "Loans". When there is no item, both carry DESTINATION_SSO_NOT_AVAILABLE formatted with "X1", and both are told the link is not available.

Once the values are shared, the surrounding steps turn out to be the same in the static and the dynamic path. Each creates the link info, puts the destination in, merges the status info over it and tracks the result. I give that sequence one private method taking the uri, the destination and the flag. The merge has to stay after the put, because putAll overwrites an entry with the same key, and I do not want to alter which value wins.

The redirect log gets the same treatment. A private method builds it with QuickLinkUtils.buildRedirectLog and sets the landing page. Only when the destination is unavailable does it also set success to false, the "Expired Link" action and the message from getExpiredLinkMessage. The static path always passes true, because it has already checked that the target's item exists in navigation, so its log remains exactly a redirect log with the page id as landing page.

It would be tempting to move the sending of the log into that method too. The two paths pass different callbacks, though: NavigateToItemListener for a static item and NavigateByKeyListener for an id. A shared parameter would need their common type, which I would have to check first. Building the log in one place and leaving Utils.sendGlobalLog in each branch avoids the question, and it keeps the point where navigation is handed over plainly readable in both.

Expired links have a repeated pair as well: trackExpiredLink followed by logExpiredLink with a NoOpNetworkListener. It occurs where a static target is missing from navigation and where the page id is empty. I join the pair into one method but leave showExpiredLinkDialog outside it. Only the empty-id case shows the dialog, and folding it in would start showing it for a missing static target, which nobody is asking for.

One small shift in order follows from this. In the else branch, createLinkInfo now runs after findItem and fetchLabel instead of before them. It receives only the uri, so it is most likely a plain read of the link and the order should not matter, but that is worth a quick check. The order of tracking first, then creating the listener, then building and sending the log is unchanged.

Callers need no attention. AppLinkActivity passes the intent's data after calling isQuickLinkUri, and AccountsFragment passes a uri parsed from a pending link token. Both use the same handleQuickLink signature as today. What they can notice is limited to the links that now reach their built-in screen on phones set to Turkish or a language with the same casing rule, with the analytics and log entry of a successful link.

A test should set the default locale to Turkish, route a link whose page id is "BILLPAY" with that item present in navigation, and expect a successful log whose landing page is "BILLPAY" as received, not lowercased. A second should make findItem answer with an item the first time and null the second, and expect tracking and log to agree. A third should cover an id with no item at all: success false, the "Expired Link" action, and the listener still given the id. A last one should confirm that the dialog appears for an empty page id only.

@@ -23,6 +23,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import collection.AccountNicknameMap;
 
@@ -30,7 +31,8 @@
 
     /**
      * Keys are lowercase, and handleQuickLink lowercases the page id before lookup, so "Transfers"
-     * maps to TRANSFERS.
+     * maps to TRANSFERS. The lowercasing uses Locale.ROOT, so "BILLPAY" maps to BILLPAY whatever
+     * the device language is.
      */
     public static final AccountNicknameMap<String, StaticNavigationItem> targets = new AccountNicknameMap<String, StaticNavigationItem>() {{
         put("accounts", StaticNavigationItem.ACCOUNTS);
@@ -75,13 +77,49 @@
         return result;
     }
 
+    /**
+     * Tracks a link together with the destination it resolved to. The status info is merged last,
+     * so it wins over an earlier entry with the same key.
+     */
+    private static void trackDestination(Uri intentUri, String destination, boolean available) {
+        Hashtable<String ,String> linkInfo = AccountLabelFormatter.createLinkInfo(intentUri);
+        linkInfo.put(IfsAppParameter.DESTINATION.getValue(), destination);
+        linkInfo.putAll(AccountLabelFormatter.getLinkStatusInfo(intentUri, available));
+        AccountLabelFormatter.trackLinkInfo(linkInfo);
+    }
+
+    /**
+     * Builds the redirect log for a landing page. An unavailable page is marked unsuccessful with
+     * the "Expired Link" action and the expired-link message.
+     */
+    private static GlobalLogInfoObj buildLandingLog(Uri intentUri, String landingPage, boolean available) {
+        GlobalLogInfoObj logObj = QuickLinkUtils.buildRedirectLog(intentUri);
+        logObj.setLandingPage(landingPage);
+        if (!available) {
+            logObj.setSuccess(false);
+            logObj.setAction("Expired Link");
+            logObj.setMessage(QuickLinkUtils.getExpiredLinkMessage());
+        }
+        return logObj;
+    }
+
+    /**
+     * Tracks and logs an expired link. Showing the dialog is left to the caller, since not every
+     * expired link shows it.
+     */
+    private static void recordExpiredLink(Uri intentUri) {
+        AccountLabelFormatter.trackExpiredLink(intentUri);
+        AccountLabelFormatter.logExpiredLink(intentUri, new NoOpNetworkListener());
+    }
+
     public final void handleQuickLink(IFSActivityController appController, Uri intentUri) {
         if (isQuickLinkUri(intentUri)) {
             String targetPageId = QuickLinkUtils.getPageIdForLink(intentUri);
 
             if (!TextUtils.isEmpty(targetPageId)) {
-                if (targets.containsKey(targetPageId.toLowerCase())) {
-                    StaticNavigationItem target = targets.getOrDefault(targetPageId.toLowerCase(), null);
+                String targetKey = targetPageId.toLowerCase(Locale.ROOT);
+                if (targets.containsKey(targetKey)) {
+                    StaticNavigationItem target = targets.getOrDefault(targetKey, null);
 
 
                     // A static target must also exist in the current navigation. Otherwise the
@@ -90,65 +128,37 @@
                     if (target != null && NavigationManager.findItem(target.getId()) != null) {
                         Item item = new Item("0", target.getId(), target.getType());
 
-                        Hashtable<String ,String> bundleWithLinkInfo = AccountLabelFormatter.createLinkInfo(intentUri);
                         // The destination records the page id as received, not lowercased.
-                        bundleWithLinkInfo.put(IfsAppParameter.DESTINATION.getValue(), targetPageId);
-                        bundleWithLinkInfo.putAll(AccountLabelFormatter.getLinkStatusInfo(intentUri, true));
-                        AccountLabelFormatter.trackLinkInfo(bundleWithLinkInfo);
+                        trackDestination(intentUri, targetPageId, true);
                         // Navigation is handed to this listener, which is passed to the log
                         // request rather than acted on here.
                         NavigateToItemListener networkCallback = new NavigateToItemListener(appController, item);
-                        GlobalLogInfoObj logObj = QuickLinkUtils.buildRedirectLog(intentUri);
-                        logObj.setLandingPage(targetPageId);
-                        Utils.sendGlobalLog(logObj, networkCallback);
+                        Utils.sendGlobalLog(buildLandingLog(intentUri, targetPageId, true), networkCallback);
                         return;
                     }
 
-                    AccountLabelFormatter.trackExpiredLink(intentUri);
-                    AccountLabelFormatter.logExpiredLink(intentUri, new NoOpNetworkListener());
+                    recordExpiredLink(intentUri);
                 } else {
-                    Hashtable<String ,String> bundleWithLinkInfo = AccountLabelFormatter.createLinkInfo(intentUri);
                     // Any other page id is looked up directly in the navigation; if found, the
                     // destination records it together with the item's label.
                     Item item = NavigationManager.findItem(targetPageId);
-                    boolean ssoCheck = false;
+                    boolean available = item != null;
+                    String destination = available
+                            ? IfsAppParameter.DESTINATION_SSO_VALUE.format(targetPageId, item.fetchLabel())
+                            : IfsAppParameter.DESTINATION_SSO_NOT_AVAILABLE.format(targetPageId);
 
-                    if (item != null) {
-                        String label = item.fetchLabel();
-                        bundleWithLinkInfo.put(IfsAppParameter.DESTINATION.getValue(),
-                                IfsAppParameter.DESTINATION_SSO_VALUE.format(targetPageId, label));
-                        ssoCheck = true;
-                    } else {
-                        bundleWithLinkInfo.put(IfsAppParameter.DESTINATION.getValue(),
-                                IfsAppParameter.DESTINATION_SSO_NOT_AVAILABLE.format(targetPageId));
-                    }
-
-                    bundleWithLinkInfo.putAll(AccountLabelFormatter.getLinkStatusInfo(intentUri, ssoCheck));
-                    AccountLabelFormatter.trackLinkInfo(bundleWithLinkInfo);
+                    // Analytics and log share one lookup, so they always agree.
+                    trackDestination(intentUri, destination, available);
+                    // A missing item still sends the log, marked as expired, and
+                    // NavigateByKeyListener still receives the id.
                     NavigateByKeyListener networkCallback = new NavigateByKeyListener(targetPageId);
-                    GlobalLogInfoObj logObj = QuickLinkUtils.buildRedirectLog(intentUri);
-
-                    Item ssoItem = NavigationManager.findItem(targetPageId);
-                    if(ssoItem != null) {
-                        String label = ssoItem.fetchLabel();
-                        logObj.setLandingPage(IfsAppParameter.DESTINATION_SSO_VALUE.format(targetPageId, label));
-                    } else {
-                        // A missing item still sends the log, marked unsuccessful with the
-                        // "Expired Link" action and the expired-link message, and
-                        // NavigateByKeyListener still receives the id.
-                        logObj.setLandingPage(IfsAppParameter.DESTINATION_SSO_NOT_AVAILABLE.format(targetPageId));
-                        logObj.setSuccess(false);
-                        logObj.setAction("Expired Link");
-                        logObj.setMessage(QuickLinkUtils.getExpiredLinkMessage());
-                    }
-                    Utils.sendGlobalLog(logObj, networkCallback);
+                    Utils.sendGlobalLog(buildLandingLog(intentUri, destination, available), networkCallback);
                 }
             }
             else {
                 // An empty page id means no configured token matched the link. Besides tracking
                 // and logging, the expired-link dialog is shown.
-                AccountLabelFormatter.trackExpiredLink(intentUri);
-                AccountLabelFormatter.logExpiredLink(intentUri, new NoOpNetworkListener());
+                recordExpiredLink(intentUri);
 
                 QuickLinkUtils.showExpiredLinkDialog(appController);
             }
